A JSON null in a comment payload is handled badly. A null entry in the reply list makes building the whole comment fail, and a null text field is stored as the word "null". Unusable replies should be left out and null text treated as missing, so that the remaining data stays usable.

The JSON constructor trusts the payload in two ways. In the reply loop it passes `replyList.optJSONObject(i)` straight to `DiaryComment`, whose parameter is a non-null `JSONObject`. `optJSONObject` returns null for an entry that is JSON null or not an object, so Kotlin's null check throws and the outer comment is never built. The four text fields use `optString`, which on Android converts an explicit JSON null to the four-letter string "null" instead of falling back to an empty string.

Take a `reply_list` of one valid reply, then null, then another valid reply. Today the constructor throws at index 1; with the change, `replies` holds the two valid replies in their original order. For `"content": null`, `content` is "null" today and becomes "". `CommunityModel` builds comments from array entries in the same way, so one bad reply probably costs the user more than a single comment.

I skip the bad entry where it is read. Wrapping the recursive call in a try/catch would also hide unrelated failures inside a valid reply, and an empty `DiaryComment` as a placeholder would put a blank reply among the real ones. Because the constructor recurses, the same check covers replies at every depth. For the text fields, a small private helper asks `isNull` first. That call is true for both a missing key and an explicit null, so both give "", which is what `optString` already returns for a missing key. The helper keeps the rule in one place for `commentId`, `replyCommentId`, `ctime` and `content`.

A comment whose content really is the string "null" must keep it, and it does, because `isNull` is false for a string. Numeric values still go through `optString` and are converted as before. Tests should pin down the mixed reply list, a list holding only null, a null in each text field, and the literal string "null". Code that compares an id with "null" would notice the difference, though I think that is unlikely.

@@ -46,10 +46,10 @@
     constructor()
 
     constructor(jsonObject: JSONObject) {
-        commentId = jsonObject.optString("comment_id")
-        replyCommentId =jsonObject.optString("reply_comment_id")
-        ctime = jsonObject.optString("ctime")
-        content = jsonObject.optString("content")
+        commentId = optText(jsonObject, "comment_id")
+        replyCommentId = optText(jsonObject, "reply_comment_id")
+        ctime = optText(jsonObject, "ctime")
+        content = optText(jsonObject, "content")
         // These flags arrive as integers and only 1 counts as true, so a missing key or any other
         // value gives false.
         isAuthor = jsonObject.optInt("is_author") == 1
@@ -73,9 +73,19 @@
         if (replyList != null) {//reply list
             val count = replyList.length()
             for (i in 0 until count) {
-                replies.add(DiaryComment(replyList.optJSONObject(i)))
+                // A null or non-object entry is skipped, so that it does not fail the whole comment.
+                val reply = replyList.optJSONObject(i) ?: continue
+                replies.add(DiaryComment(reply))
             }
         }
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null". Here it is read like a missing
+     * key and gives an empty string.
+     */
+    private fun optText(jsonObject: JSONObject, name: String): String {
+        return if (jsonObject.isNull(name)) "" else jsonObject.optString(name)
     }
 
     /**
